The optional attributes of an endpoint menu entry (extension id, location and icon) take any string as is. An empty or whitespace-only value is kept and written out as an empty attribute such as icon="". Consumers then probably treat it as a real, broken value instead of "not set". The same blank values also come back unchanged when a document is read. A blank value for these three attributes should mean the same as no value, whether it is set in code or read from XML. The attribute should then be left out, as it already is for a null id.

The class is a plain JAXB stub with field access. Every attribute is a protected field annotated with @XmlAttribute, and the setters copy their argument into the field without looking at it. The comment above extensionId says that extensionId, location and icon are plain Strings with no format checks. The id field is documented the other way round: it is boxed so that a null id leaves the attribute out. So the class already has the idea that an absent value should produce no attribute, but it only applies that idea to null.

The gap is blank strings. If a caller builds a menu item from a form or a configuration source and passes "" or "   " for the icon, setIcon stores it as is. Because access is by field, the marshaller writes icon="" into the output. Anything reading that entry sees an icon attribute and probably tries to resolve an empty path, where it should fall back to a default. The same happens for location and extensionId. Reading goes wrong in the same way: an incoming document with location="" unmarshals into a field holding the empty string, and getLocation hands that back to code that most likely only checks for null.

I limit the normalisation to extensionId, location and icon. The existing comment already groups these three as the loose, optional strings. menuId and displayName act more like the identity and label of the entry, and quietly turning a blank one into null could hide a real data error from callers that expect them. I also do not trim non-blank values. A value like "menu.png" or even " a" keeps its exact characters, and only values that are empty or only whitespace become null. That keeps the change from touching any value someone could rely on today.

Setting values through the setters is not the only way data gets into the fields. JAXB with XmlAccessType.FIELD writes straight into the fields on unmarshal and never calls the setters. Normalising only in the setters would leave the reading path inconsistent. JAXB supports a per-class callback, afterUnmarshal(Unmarshaller, Object), found by reflection and called once the object is filled in. I use it to run the same normalisation over the three fields. That needs an import of javax.xml.bind.Unmarshaller, which belongs to the JAXB API the file already uses. A small private static helper holds the blank check, so that the setters and the callback cannot drift apart. I considered normalising in the getters instead. But marshalling also reads fields directly, so a getter-only fix would still write the empty attribute out.

Concretely, today setIcon("") leaves icon equal to "", getIcon() returns "", and marshalling gives an icon attribute with an empty value. With the new setter, icon becomes null, getIcon() returns null and the attribute is omitted. setLocation("   ") today stores three spaces; afterwards it stores null. setExtensionId("ext.one") stores "ext.one" both before and after. Unmarshalling an element whose icon attribute is "" currently yields getIcon() equal to ""; with the callback it yields null.

Edge cases: null stays null, since the helper checks for it first. Java serialization of the object bypasses both the setters and the JAXB callback. Serialized instances can also come from direct writes to the protected fields or from before this is in place, though, so they can still hold blank values. Getters and setters keep their names and signatures, so EndpointType, which just holds a List of these items, is unaffected. The comment above extensionId becomes false as written and has to describe the new rule instead.

The one change a caller will notice is that a blank extensionId, location or icon now reads back as null, both after a setter call and after unmarshalling. Code that compared these to "" would need to check for null. Since a blank value never carried meaning for these attributes, I expect that to be rare.

A test should pin down that each of the three setters turns "" and a whitespace-only string into null. It should check that a non-blank value, including one with surrounding spaces, is kept exactly. It should confirm that marshalling an item with a blank icon leaves the icon attribute out. It should also check that unmarshalling a document with empty location, icon and extensionId attributes yields nulls, while menuId and displayName keep whatever the document held.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -38,7 +39,10 @@
     protected String displayName;
 
     /**
-     * extensionId, location and icon are plain Strings with no format checks in this class.
+     * extensionId, location and icon are optional. A value that is empty or only whitespace is
+     * stored as null, whether it comes from a setter or from an unmarshalled document, so the
+     * attribute is omitted instead of written with an empty value. No other format checks are
+     * made in this class.
      */
     @XmlAttribute(name = "extensionId")
     protected String extensionId;
@@ -81,7 +85,7 @@
     }
 
     public void setExtensionId(final String value) {
-        this.extensionId = value;
+        this.extensionId = blankToNull(value);
     }
 
     public String getLocation() {
@@ -89,7 +93,7 @@
     }
 
     public void setLocation(final String value) {
-        this.location = value;
+        this.location = blankToNull(value);
     }
 
     public String getIcon() {
@@ -97,6 +101,23 @@
     }
 
     public void setIcon(final String value) {
-        this.icon = value;
+        this.icon = blankToNull(value);
+    }
+
+    /**
+     * Applies the same normalisation as the setters to unmarshalled data, since field access
+     * bypasses the setters when JAXB reads a document.
+     */
+    void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+        this.extensionId = blankToNull(this.extensionId);
+        this.location = blankToNull(this.location);
+        this.icon = blankToNull(this.icon);
+    }
+
+    private static String blankToNull(final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 }
